Every value that differs between the MEDIUM and LARGE countdown widgets is chosen in a separate place: the layout resource, the empty-state container, the reference size used for scaling, and about a dozen text and icon sizes. Each is a repeated MEDIUM-or-LARGE conditional or an inline literal. The named constants at the top of the builder are mostly unused, and their comments only ask people to keep the copies in sync by hand. Each layout's values should be declared once, together, so tuning a layout means one edit. The rendered widget must stay exactly as it is today.

The builder renders two widget sizes, and almost every helper asks the same question again: is this the MEDIUM layout? build uses it to pick the layout resource and again, twice, to pick the empty-state container. applyHeader uses it three times, once each for the title size, the date size and the icon size. applyEmptyTypography uses it twice. populateDataCard uses it for the row table, the item limit and three of the five row text sizes. computeScale uses a switch with the reference width and height typed inline. So the description of a single layout is spread over roughly a dozen conditionals in six methods.

The constants at the top show the drift. BASE_WIDTH_MEDIUM, BASE_HEIGHT_MEDIUM, BASE_WIDTH_LARGE and BASE_HEIGHT_LARGE exist, but their comment says computeScale divides by the same numbers written inline. LARGE_EMPTY_CONTENT_UP_OFFSET_DP exists, but applyLargeEmptyStateInsets multiplies by a literal 20.0f. MAX_ITEMS_LARGE exists, but populateDataCard assigns a literal 7. Each comment tells the next maintainer to change two or three places together. Nothing enforces that, and retuning one size means searching the file for the right literal next to the right ternary.

I want one object per layout that holds everything layout-specific, with the helpers reading from it. A small nested class, LayoutMetrics, holds the layout resource id, the id of the container shown for the empty state, the reference width and height in dp, the unscaled header title, header date and header icon sizes, the empty message and empty action sizes, the five row sizes (title, remark, days, suffix, date), and the row slot table. Two instances, MEDIUM_METRICS and LARGE_METRICS, are built in the static initializer right after the row tables exist. The reference sizes are passed in from the BASE_* constants, so those constants finally drive computeScale.

A private metricsFor maps the enum to its metrics. It uses the same switch with a NoWhenBranchMatchedException default that computeScale uses now. build resolves the metrics once, right after its parameter checks, and passes them to computeScale, applyHeader, applyEmptyTypography and populateDataCard. The RemoteViews is then created with metrics.layoutResId. The data branch hides metrics.emptyContainerId instead of choosing between emptyContentPanel and emptyState. The empty branch shows metrics.emptyContainerId and still calls applyLargeEmptyStateInsets only for LARGE, because that padding belongs to the large illustration alone.

I considered simply replacing the literals with named constants and keeping the ternaries. That fixes the three stale constants but leaves the question "MEDIUM or LARGE?" asked thirteen times. A third size would then need every one of those sites found and turned into a switch. Another option is a per-layout method for each helper, such as headerTitleSize(layout). That still splits one layout's description across many methods. A plain value holder keeps MEDIUM's whole typography side by side with LARGE's in the static block, where the two can be compared directly.

Some things stay keyed on the enum on purpose. bindRow still takes the layout, because the full-width parentheses around the remark and the LARGE-only date are behaviour, not metrics, and I want to keep this change to the sizes. populateDataCard still takes the layout for the item limit: MEDIUM asks AppWidgetOemPolicy.INSTANCE.getGridColumns() each time, which is a runtime value and cannot be frozen into a static table. LARGE now uses MAX_ITEMS_LARGE instead of 7. The decoration helpers keep their unused layout parameter, because they do not pick any size.

Floating-point results must match exactly, because sizes reach RecognitionJudge and the header icon width is truncated to an int. For the icon, the current expression is ((base * f) * f2), and metrics.headerIconSize * f * f2 evaluates left to right in the same order. Every text size is still base times f, with the same base values. For example, MEDIUM at a host of 300×200 dp gives min(300/364, 200/170) = min(0.824, 1.176), clamped up to 0.88 under both versions. The header title is then 16 × 0.88 = 14.08 either way, and a row title is 15 × 0.88 = 13.2. LARGE with scale 1.0 and host scale 2.75 still gives 20 × 1.0 × 2.75 = 55 px for the icon.

The empty-state inset keeps its shape: the illustration height scaled to the widget width, plus round(f × 20 × host scale). The 20 now comes from LARGE_EMPTY_CONTENT_UP_OFFSET_DP. At f = 0.88 and host scale 3.0 the offset is round(52.8) = 53 px both before and after.

Failure order for an unexpected enum value barely moves. Today build creates the RemoteViews with the large layout, because its ternary falls through, and then computeScale throws NoWhenBranchMatchedException. With the new flow, metricsFor throws the same exception a few lines earlier, before any RemoteViews exists. No caller can observe a half-built view either way, since the exception leaves build. The provider's single call to build keeps its signature and its result.

Static initialisation order needs a check. The static fields are initialised in textual order. INSTANCE is created first, and its constructor is empty. The static block then fills MEDIUM_ROWS and LARGE_ROWS, and only after that builds the metrics, which need both arrays. The BASE_* values are compile-time constants, so using them inside the static block is safe. Both new fields are static final without initialisers and are assigned exactly once in that block, so the compiler accepts them.

Several comments become false and have to change with the code. The block comment on BASE_* should say that these values feed the metrics tables that computeScale reads. The comment on the offset constant should stop saying a literal is used. The MAX_ITEMS_LARGE comment should drop the literal 7. The static block comment should say the row tables are paired with their layout resources through the metrics. computeScale's own example, MEDIUM at 300×200 and LARGE at 364×420, stays correct. populateDataCard's description of the sizes keeps its numbers but now points to the metrics.

A test should pin down that nothing visible changes. For each layout, both with items and with an empty snapshot, and for a few host sizes including one that clamps in each direction, the RemoteViews actions should be the same as today. That means the same text sizes, the same visibility calls in the same order, and the same icon pixel size. Two cheaper checks are also worth pinning: LARGE_METRICS.rows.length equals MAX_ITEMS_LARGE, and each metrics table points at its own row array.

A table that can be checked this way also leaves a clear path for a third widget size later. That would mean a new enum value, a new metrics instance and one more case in metricsFor, plus whatever behavioural switches bindRow needs. It would not mean another round of hunting for literals. That is the real payoff of the change, since today's output is correct and only its upkeep is fragile.

@@ -36,8 +36,8 @@
 @SourceDebugExtension("SMAP\nCountdownWidgetViewsBuilder.kt\nKotlin\n*S Kotlin\n*F\n+ 1 CountdownWidgetViewsBuilder.kt\ncom/solritor/jingshajizhang/CountdownWidgetViewsBuilder\n+ 2 _Arrays.kt\nkotlin/collections/ArraysKt___ArraysKt\n*L\n1#1,299:1\n13537#2,3:300\n*S KotlinDebug\n*F\n+ 1 CountdownWidgetViewsBuilder.kt\ncom/solritor/jingshajizhang/CountdownWidgetViewsBuilder\n*L\n196#1:300,3\n*E\n")
 public final class CountdownWidgetViewsBuilder {
     /**
-     * Reference layout size in dp. computeScale divides by these same values, written inline, so a
-     * change here must also be made there.
+     * Reference layout size in dp. These values feed MEDIUM_METRICS and LARGE_METRICS, and
+     * computeScale reads them from there.
      */
     private static final float BASE_HEIGHT_LARGE = 382.0f;
     private static final float BASE_HEIGHT_MEDIUM = 170.0f;
@@ -46,19 +46,23 @@
     @NotNull
     public static final CountdownWidgetViewsBuilder INSTANCE = new CountdownWidgetViewsBuilder();
     /**
-     * Extra space in dp added below the large empty state. applyLargeEmptyStateInsets uses the
-     * literal 20 rather than this field.
+     * Extra space in dp added below the large empty state. applyLargeEmptyStateInsets multiplies
+     * it by the layout scale and the host scale.
      */
     private static final float LARGE_EMPTY_CONTENT_UP_OFFSET_DP = 20.0f;
     @NotNull
     private static final RowSlot[] LARGE_ROWS;
     /**
-     * Equals the length of LARGE_ROWS and the literal 7 used in populateDataCard. Keep all three
-     * in step.
+     * Item limit for the LARGE layout, used by populateDataCard. Equals the length of LARGE_ROWS;
+     * keep the two in step.
      */
     private static final int MAX_ITEMS_LARGE = 7;
     @NotNull
     private static final RowSlot[] MEDIUM_ROWS;
+    @NotNull
+    private static final LayoutMetrics MEDIUM_METRICS;
+    @NotNull
+    private static final LayoutMetrics LARGE_METRICS;
 
     /**
      * Groups the view ids that make up one widget row. A null dateId means the row has no date
@@ -222,12 +226,61 @@
         }
     }
 
+    /**
+     * Holds every value that differs between the MEDIUM and LARGE layouts: the layout resource,
+     * the container shown for the empty state, the reference size used by computeScale, the
+     * unscaled text and icon sizes, and the row slots. Sizes are in dp and are multiplied by the
+     * layout scale before use. There is one instance per layout, and metricsFor picks it.
+     */
+    private static final class LayoutMetrics {
+        public final int layoutResId;
+        public final int emptyContainerId;
+        public final float baseWidthDp;
+        public final float baseHeightDp;
+        public final float headerTitleSize;
+        public final float headerDateSize;
+        public final float headerIconSize;
+        public final float emptyMessageSize;
+        public final float emptyActionSize;
+        public final float rowTitleSize;
+        public final float rowRemarkSize;
+        public final float rowDaysSize;
+        public final float rowSuffixSize;
+        public final float rowDateSize;
+        @NotNull
+        public final RowSlot[] rows;
+
+        /**
+         * Arguments are taken in the order layout, empty container, reference width and height,
+         * header title, date and icon, empty message and action, then the row title, remark,
+         * days, suffix and date sizes, and finally the row slots.
+         */
+        public LayoutMetrics(int layoutResId, int emptyContainerId, float baseWidthDp, float baseHeightDp, float headerTitleSize, float headerDateSize, float headerIconSize, float emptyMessageSize, float emptyActionSize, float rowTitleSize, float rowRemarkSize, float rowDaysSize, float rowSuffixSize, float rowDateSize, @NotNull RowSlot[] rows) {
+            Intrinsics.checkNotNullParameter(rows, "rows");
+            this.layoutResId = layoutResId;
+            this.emptyContainerId = emptyContainerId;
+            this.baseWidthDp = baseWidthDp;
+            this.baseHeightDp = baseHeightDp;
+            this.headerTitleSize = headerTitleSize;
+            this.headerDateSize = headerDateSize;
+            this.headerIconSize = headerIconSize;
+            this.emptyMessageSize = emptyMessageSize;
+            this.emptyActionSize = emptyActionSize;
+            this.rowTitleSize = rowTitleSize;
+            this.rowRemarkSize = rowRemarkSize;
+            this.rowDaysSize = rowDaysSize;
+            this.rowSuffixSize = rowSuffixSize;
+            this.rowDateSize = rowDateSize;
+            this.rows = rows;
+        }
+    }
+
     private CountdownWidgetViewsBuilder() {
     }
 
     static {
         // The medium and large tables reuse the same row0…row3 ids. Each table is only paired with
-        // its own layout resource in build.
+        // its own layout resource through the metrics built at the end of this block.
         RowSlot[] rowSlotArr = new RowSlot[4];
         rowSlotArr[0] = new RowSlot(R.id.row0, R.id.row0Title, R.id.row0Remark, R.id.row0Days, R.id.row0Suffix, null, 32, null);
         rowSlotArr[1] = new RowSlot(R.id.row1, R.id.row1Title, R.id.row1Remark, R.id.row1Days, R.id.row1Suffix, null, 32, null);
@@ -243,6 +296,18 @@
         rowSlotArr2[5] = new RowSlot(R.id.row5, R.id.row5Title, R.id.row5Remark, R.id.row5Days, R.id.row5Suffix, Integer.valueOf(R.id.row5Date));
         rowSlotArr2[6] = new RowSlot(R.id.row6, R.id.row6Title, R.id.row6Remark, R.id.row6Days, R.id.row6Suffix, Integer.valueOf(R.id.row6Date));
         LARGE_ROWS = rowSlotArr2;
+        // One metrics table per layout. The size arguments are grouped as header (title, date,
+        // icon), empty state (message, action) and rows (title, remark, days, suffix, date).
+        MEDIUM_METRICS = new LayoutMetrics(R.layout.countdown_widget_medium, R.id.emptyState, BASE_WIDTH_MEDIUM, BASE_HEIGHT_MEDIUM,
+                16.0f, 12.0f, 18.0f,
+                16.0f, 16.0f,
+                15.0f, 12.0f, 15.0f, 12.0f, 13.0f,
+                MEDIUM_ROWS);
+        LARGE_METRICS = new LayoutMetrics(R.layout.countdown_widget_large, R.id.emptyContentPanel, BASE_WIDTH_LARGE, BASE_HEIGHT_LARGE,
+                17.0f, 14.0f, 20.0f,
+                17.0f, 17.0f,
+                17.0f, 13.0f, 17.0f, 12.0f, 13.0f,
+                LARGE_ROWS);
     }
 
     /**
@@ -304,19 +369,13 @@
     }
 
     /**
-     * The message and the action both use 16 in MEDIUM or 17 in LARGE, times the layout scale.
-     * Only the action is made bold.
-     */
-    private final void applyEmptyTypography(RemoteViews remoteViews, float f, CountdownWidgetLayout countdownWidgetLayout) {
-        float f2;
-        RecognitionJudge.INSTANCE.applyTextSize(remoteViews, R.id.emptyMessage, (countdownWidgetLayout == CountdownWidgetLayout.MEDIUM ? 16.0f : 17.0f) * f);
+     * The message and the action use the layout's empty-state sizes (16 in MEDIUM, 17 in LARGE),
+     * times the layout scale. Only the action is made bold.
+     */
+    private final void applyEmptyTypography(RemoteViews remoteViews, float f, LayoutMetrics metrics) {
         RecognitionJudge recognitionJudge = RecognitionJudge.INSTANCE;
-        if (countdownWidgetLayout == CountdownWidgetLayout.MEDIUM) {
-            f2 = 16.0f;
-        } else {
-            f2 = 17.0f;
-        }
-        recognitionJudge.applyTextSize(remoteViews, R.id.emptyAction, f2 * f);
+        recognitionJudge.applyTextSize(remoteViews, R.id.emptyMessage, metrics.emptyMessageSize * f);
+        recognitionJudge.applyTextSize(remoteViews, R.id.emptyAction, metrics.emptyActionSize * f);
         recognitionJudge.applyBold(remoteViews, R.id.emptyAction);
     }
 
@@ -324,18 +383,18 @@
      * f is the clamped layout scale from computeScale, and f2 is host.getScale(). The date text is
      * refreshed from the current clock on every build.
      */
-    private final void applyHeader(RemoteViews remoteViews, float f, CountdownWidgetLayout countdownWidgetLayout, float f2) {
+    private final void applyHeader(RemoteViews remoteViews, float f, LayoutMetrics metrics, float f2) {
         remoteViews.setTextViewText(R.id.headerDate, headerDateText());
-        RecognitionJudge.INSTANCE.applyTextSize(remoteViews, R.id.headerTitle, (countdownWidgetLayout == CountdownWidgetLayout.MEDIUM ? 16.0f : 17.0f) * f);
+        RecognitionJudge.INSTANCE.applyTextSize(remoteViews, R.id.headerTitle, metrics.headerTitleSize * f);
         RecognitionJudge.INSTANCE.applyBold(remoteViews, R.id.headerTitle);
-        RecognitionJudge.INSTANCE.applyTextSize(remoteViews, R.id.headerDate, (countdownWidgetLayout == CountdownWidgetLayout.MEDIUM ? 12.0f : 14.0f) * f);
+        RecognitionJudge.INSTANCE.applyTextSize(remoteViews, R.id.headerDate, metrics.headerDateSize * f);
         // setViewLayoutWidth and setViewLayoutHeight need API 31, so older devices keep the icon
         // size from the layout XML.
         if (Build.VERSION.SDK_INT >= 31) {
             // The size is truncated to an int and kept at least 1, then applied with unit 0, which
             // is pixels in TypedValue. For example, LARGE with f = 1.0 and host scale 2.75 gives
             // 20 × 1.0 × 2.75 = 55 px.
-            float fCoerceAtLeast = RangesKt.coerceAtLeast((int) (((countdownWidgetLayout == CountdownWidgetLayout.MEDIUM ? 18.0f : 20.0f) * f) * f2), 1);
+            float fCoerceAtLeast = RangesKt.coerceAtLeast((int) (metrics.headerIconSize * f * f2), 1);
             remoteViews.setViewLayoutWidth(R.id.headerIcon, fCoerceAtLeast, 0);
             remoteViews.setViewLayoutHeight(R.id.headerIcon, fCoerceAtLeast, 0);
         }
@@ -350,7 +409,7 @@
             return;
         }
         // Bottom padding: the empty illustration's height scaled to the widget width, plus the upward offset
-        remoteViews.setViewPadding(R.id.emptyState, 0, 0, 0, RangesKt.coerceAtLeast(MathKt.roundToInt((((float) RangesKt.coerceAtLeast(widgetSizeSpec.getWidthPx(), 1)) * drawable.getIntrinsicHeight()) / RangesKt.coerceAtLeast(drawable.getIntrinsicWidth(), 1)), 0) + RangesKt.coerceAtLeast(MathKt.roundToInt(f * 20.0f * widgetSizeSpec.getScale()), 0));
+        remoteViews.setViewPadding(R.id.emptyState, 0, 0, 0, RangesKt.coerceAtLeast(MathKt.roundToInt((((float) RangesKt.coerceAtLeast(widgetSizeSpec.getWidthPx(), 1)) * drawable.getIntrinsicHeight()) / RangesKt.coerceAtLeast(drawable.getIntrinsicWidth(), 1)), 0) + RangesKt.coerceAtLeast(MathKt.roundToInt(f * LARGE_EMPTY_CONTENT_UP_OFFSET_DP * widgetSizeSpec.getScale()), 0));
     }
 
     /**
@@ -394,14 +453,22 @@
      * to 0.88–1.12. For example, MEDIUM at 300×200 dp gives min(0.824, 1.176), which is clamped up
      * to 0.88. LARGE at 364×420 dp gives min(1.0, 1.099), which is 1.0.
      */
-    private final float computeScale(SnapshotResult.WidgetSizeSpec widgetSizeSpec, CountdownWidgetLayout countdownWidgetLayout) {
+    private final float computeScale(SnapshotResult.WidgetSizeSpec widgetSizeSpec, LayoutMetrics metrics) {
         float widthDp = widgetSizeSpec.getWidthDp();
         float heightDp = widgetSizeSpec.getHeightDp();
+        return RangesKt.coerceIn(Math.min(widthDp / metrics.baseWidthDp, heightDp / metrics.baseHeightDp), 0.88f, 1.12f);
+    }
+
+    /**
+     * Returns the metrics table for a layout. Any value other than MEDIUM or LARGE throws
+     * NoWhenBranchMatchedException before any view is built.
+     */
+    private final LayoutMetrics metricsFor(CountdownWidgetLayout countdownWidgetLayout) {
         switch (countdownWidgetLayout) {
             case MEDIUM:
-                return RangesKt.coerceIn(Math.min(widthDp / 364.0f, heightDp / 170.0f), 0.88f, 1.12f);
+                return MEDIUM_METRICS;
             case LARGE:
-                return RangesKt.coerceIn(Math.min(widthDp / 364.0f, heightDp / 382.0f), 0.88f, 1.12f);
+                return LARGE_METRICS;
             default:
                 throw new NoWhenBranchMatchedException();
         }
@@ -429,49 +496,33 @@
     }
 
     /**
-     * Text sizes are the base size times f. Title and days use 15 in MEDIUM or 17 in LARGE, remark
-     * uses 12 or 13, suffix uses 12 and date uses 13.
-     */
-    private final void populateDataCard(RemoteViews remoteViews, List<CountdownItem> list, float f, CountdownWidgetLayout countdownWidgetLayout) {
-        float f2;
-        float f3;
-        RowSlot[] rowSlotArr;
+     * Text sizes are the layout's row sizes times f. Title and days use 15 in MEDIUM or 17 in
+     * LARGE, remark uses 12 or 13, suffix uses 12 and date uses 13.
+     */
+    private final void populateDataCard(RemoteViews remoteViews, List<CountdownItem> list, float f, LayoutMetrics metrics, CountdownWidgetLayout countdownWidgetLayout) {
+        RowSlot[] rowSlotArr = metrics.rows;
         int maxItems;
-        if (countdownWidgetLayout == CountdownWidgetLayout.MEDIUM) {
-            rowSlotArr = MEDIUM_ROWS;
-        } else {
-            rowSlotArr = LARGE_ROWS;
-        }
-        RowSlot[] rowSlotArr2 = rowSlotArr;
         // The MEDIUM item limit comes from getGridColumns, but only the four MEDIUM_ROWS slots are
         // walked. At most four rows can therefore appear, even when the limit is higher.
         if (countdownWidgetLayout == CountdownWidgetLayout.MEDIUM) {
             maxItems = AppWidgetOemPolicy.INSTANCE.getGridColumns();
         } else {
-            maxItems = 7;
-        }
-        float f5 = countdownWidgetLayout == CountdownWidgetLayout.MEDIUM ? 15.0f * f : 17.0f * f;
-        if (countdownWidgetLayout == CountdownWidgetLayout.MEDIUM) {
-            f2 = 12.0f * f;
-        } else {
-            f2 = 13.0f * f;
-        }
-        if (countdownWidgetLayout == CountdownWidgetLayout.MEDIUM) {
-            f3 = 15.0f * f;
-        } else {
-            f3 = 17.0f * f;
-        }
-        float f6 = 12.0f * f;
-        float f7 = 13.0f * f;
+            maxItems = MAX_ITEMS_LARGE;
+        }
+        float titleSize = metrics.rowTitleSize * f;
+        float remarkSize = metrics.rowRemarkSize * f;
+        float daysSize = metrics.rowDaysSize * f;
+        float suffixSize = metrics.rowSuffixSize * f;
+        float dateSize = metrics.rowDateSize * f;
         // take rejects a negative count, so getGridColumns must return zero or more. Each slot at
         // or past the number of taken items is hidden. For example, LARGE with 3 items binds rows
         // 0–2 and hides rows 3–6.
         List<CountdownItem> listTake = CollectionsKt.take(list, maxItems);
         int index = 0;
-        for (RowSlot rowSlot : rowSlotArr2) {
+        for (RowSlot rowSlot : rowSlotArr) {
             int nextIndex = index + 1;
             if (index < listTake.size()) {
-                bindRow(remoteViews, rowSlot, listTake.get(index), f5, f2, f3, f6, f7, countdownWidgetLayout);
+                bindRow(remoteViews, rowSlot, listTake.get(index), titleSize, remarkSize, daysSize, suffixSize, dateSize, countdownWidgetLayout);
             } else {
                 remoteViews.setViewVisibility(rowSlot.getContainerViewId(), 8);
             }
@@ -521,36 +572,31 @@
         Intrinsics.checkNotNullParameter(host, "host");
         Intrinsics.checkNotNullParameter(snapshot, "snapshot");
         Intrinsics.checkNotNullParameter(countdownWidgetLayout, "layout");
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), countdownWidgetLayout == CountdownWidgetLayout.MEDIUM ? R.layout.countdown_widget_medium : R.layout.countdown_widget_large);
-        float fComputeScale = computeScale(host, countdownWidgetLayout);
-        applyHeader(remoteViews, fComputeScale, countdownWidgetLayout, host.getScale());
+        LayoutMetrics metrics = metricsFor(countdownWidgetLayout);
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), metrics.layoutResId);
+        float fComputeScale = computeScale(host, metrics);
+        applyHeader(remoteViews, fComputeScale, metrics, host.getScale());
         hideAllDecors(remoteViews, countdownWidgetLayout);
         // Empty state: the root background is swapped through setBackgroundResource and the data
-        // card is hidden. LARGE shows emptyContentPanel and pads emptyState to fit the
-        // illustration. MEDIUM just shows emptyState.
+        // card is hidden. The layout's empty container is shown (emptyContentPanel in LARGE,
+        // emptyState in MEDIUM), and LARGE also pads emptyState to fit the illustration.
         if (snapshot.getItems().isEmpty()) {
             remoteViews.setInt(R.id.widgetRoot, "setBackgroundResource", R.drawable.countdown_widget_empty_root_bg);
             remoteViews.setViewVisibility(R.id.dataCardContainer, 8);
+            remoteViews.setViewVisibility(metrics.emptyContainerId, 0);
             if (countdownWidgetLayout == CountdownWidgetLayout.LARGE) {
-                remoteViews.setViewVisibility(R.id.emptyContentPanel, 0);
                 applyLargeEmptyStateInsets(context, remoteViews, host, fComputeScale);
-            } else {
-                remoteViews.setViewVisibility(R.id.emptyState, 0);
-            }
-            applyEmptyTypography(remoteViews, fComputeScale, countdownWidgetLayout);
+            }
+            applyEmptyTypography(remoteViews, fComputeScale, metrics);
             applyEmptyDecors(remoteViews, countdownWidgetLayout);
         } else {
             // Data state: the empty container for this layout is hidden, then the card, its
             // decorations and its rows are filled.
             remoteViews.setInt(R.id.widgetRoot, "setBackgroundResource", R.drawable.countdown_widget_root_bg);
-            if (countdownWidgetLayout == CountdownWidgetLayout.LARGE) {
-                remoteViews.setViewVisibility(R.id.emptyContentPanel, 8);
-            } else {
-                remoteViews.setViewVisibility(R.id.emptyState, 8);
-            }
+            remoteViews.setViewVisibility(metrics.emptyContainerId, 8);
             remoteViews.setViewVisibility(R.id.dataCardContainer, 0);
             applyDataDecors(remoteViews, countdownWidgetLayout);
-            populateDataCard(remoteViews, snapshot.getItems(), fComputeScale, countdownWidgetLayout);
+            populateDataCard(remoteViews, snapshot.getItems(), fComputeScale, metrics, countdownWidgetLayout);
         }
         OverlayHost.INSTANCE.applyOverlay(remoteViews, context);
         return remoteViews;
